OrWebView piles up leftovers as display settings change. Every theme or line spacing update adds one more style element to the loaded page, so old rules stay there under the current ones. A text size or line spacing source assigned before the view is attached is observed twice, and a source that has been replaced keeps driving the view. We want the page to carry only the current theme and spacing rules, each value to be applied once per delivery, and only the currently assigned source to have any effect. The public members must keep working for existing callers.

The theme and the line spacing reach the page in the same way today. Both build a CSS string and pass evaluateJavascript a script that creates a style element, fills it and appends it to document.head. Nothing looks for an element from an earlier call. The comment in setDisplayMode admits this: each call appends another element, and the latest rules win because they come last in the cascade.

The visible result is right, but the page keeps every rule set it has ever received until its document is replaced. A reader who adjusts line spacing in small steps leaves one universal line-height rule behind per step. The browser has to keep matching all of those rules, and anyone inspecting the page finds a stack of contradictory styles with no hint of which one counts.

The LiveData side makes this worse. The setter of lineSpacingLiveData calls observe with a fresh lambda, and onAttachedToWindow calls observe on the same source with another fresh lambda. LiveData identifies observers by instance, so it treats these as two observers. If the source is assigned before the first attach, both are registered once the view is attached, and every value arrives twice. The textSizeLiveData property has the same pattern.

The setters have a second gap: they never detach from the source they replace. The old source still holds its lambda for this owner, so it goes on calling setTextSizeMultiplier or setLineSpacingMuliplier after the property points elsewhere. Assigning null does not stop it either. The holder that displays an article casts its content view to OrWebView and configures it there, so one view is probably bound more than once, and that is where a stale source would matter.

Take a spacing source that holds 1.5, assigned before attach, with a page already loaded that stays loaded. Under the present lines, attaching delivers 1.5 to both lambdas, and the page gets two elements containing "* {line-height: 1.5em ;}". When the source moves to 1.8, two more follow, so the head holds four spacing elements for one setting. With the new lines, attaching leaves one element with the 1.5em rule, and the move to 1.8 rewrites that element to "* {line-height: 1.8em ;}".

For a replaced source, suppose the attached view observes text size source A and is then given source B, which holds 1.6. If A later emits 1.3, the present code calls setTextSizeMultiplier(1.3), although textSizeLiveData is B. With the new setter, A no longer has the observer, its 1.3 goes nowhere, and the last multiplier applied is still B's 1.6.

For the page side, I give each of the two rule sets its own element id and route both through one private function, injectStyle. Its script looks the element up by id, creates it if the lookup finds nothing, and then writes the CSS. A freshly loaded document has no such element, so the first injection after a load creates it again. That keeps injectThemeStyle and injectLineSpacingStyle usable on any page without the view having to remember what it has already injected.

The script still calls appendChild when the element already exists. Appending a node that is already in the head moves it to the end, so a repeated injection ends up last, exactly where a newly created element lands today. If I only rewrote the text in place, a stylesheet that the page adds later could start to win over a rule of equal weight. Keeping the position avoids a subtle change in the cascade.

A single shared element for theme and spacing would be another option, but the two are injected by separate public functions, and spacing has nothing to inject until a multiplier exists. A shared element would force each function to rebuild the other's CSS. Two ids keep them independent, and switching to dark mode cannot disturb the spacing rule.

The new script runs inside a function, whereas the present one declares style as a global variable of the page. With the function scope, a page script that has its own global of that name is no longer overwritten. The CSS still sits inside a single-quoted JavaScript string, so the warning about quotes and line breaks has to stay true, and I move it to injectStyle, where the quoting now happens. I include backslashes in the warning because they would be interpreted there too.

For the sources, I keep one Observer instance per setting and use it both in the setter and in onAttachedToWindow. LiveData ignores an observe call for an observer it already holds with the same owner, so the second registration on first attach does nothing. Re-attaching still needs the observe calls, because moving the owner to DESTROYED removes its observers. I considered observing only on attach, but then a source assigned while the view is already attached would wait for the next attach before it had any effect.

In each setter, the old source loses the observer before the new one is observed. Removing an observer that is not registered is harmless, which covers a first assignment and an assignment while the view is detached. Assigning the same source again removes and re-adds the observer, so an attached view still receives the current value at once, as it does today. Assigning null stops updates but does not reset the setting, and I say so in the comment because a caller could expect otherwise.

Callers need no adjustment. MultiplierSetter calls setLineSpacingMuliplier and setTextSizeMultiplier directly with a Double, and both names and signatures stay, including the misspelled one. Anything that relied on counting style elements or on receiving each value twice would notice a difference, but I consider that very unlikely. The ids carry an or-web-view prefix so that a collision with an id in the article's own markup is improbable.

A test on a device should load a simple page, call setDisplayMode with LIGHT, DARK and LIGHT, and check that there is exactly one theme element and that it holds the light rules. A second test should assign a spacing source before attach, emit two values, and expect one spacing element with the latter value. A third should swap text size sources, emit from the old one, and expect no effect. The last should detach and re-attach the view and confirm that the current source's value is delivered again, since that is the behaviour a shared observer could most easily break.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import webview.OrWebViewClient
 import com.evdarix.onereader.data.DisplayMode
 import webview.TapGestureListener
@@ -34,23 +35,38 @@
      */
     var isDarkMode = false
 
+    /**
+     * Source of the text size multiplier. Assigning another source, or null, stops the previous
+     * one from changing the text size; the size it delivered last stays until a new value arrives.
+     */
     var textSizeLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(textSizeObserver)
             field = value
             // LiveData only delivers to observers whose owner is at least STARTED, so values
             // arrive once the view is attached and the registry is RESUMED.
-            value?.observe(this) {
-                setTextSizeMultiplier(it)
-            }
-        }
-
+            value?.observe(this, textSizeObserver)
+        }
+
+    /**
+     * Source of the line spacing multiplier. Replacing it follows the same rules as
+     * textSizeLiveData.
+     */
     var lineSpacingLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(lineSpacingObserver)
             field = value
-            value?.observe(this) {
-                setLineSpacingMuliplier(it)
-            }
-        }
+            value?.observe(this, lineSpacingObserver)
+        }
+
+    /**
+     * Each setting has a single observer instance, used when a source is assigned and again when
+     * the view is attached. LiveData ignores an observer it already holds for the same owner, so
+     * a value is never delivered twice.
+     */
+    private val textSizeObserver = Observer<Double> { setTextSizeMultiplier(it) }
+
+    private val lineSpacingObserver = Observer<Double> { setLineSpacingMuliplier(it) }
 
     /**
      * Captured once so multipliers never compound: with a base of 100, 1.5 gives 150 and a later
@@ -91,10 +107,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RESUMED makes the observers active. The observers are then added again because observers
-        // of a DESTROYED owner are removed on detach.
+        // of a DESTROYED owner are removed on detach. On the first attach the setters may have
+        // registered them already, and observing with the same instance is then a no-op.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        lineSpacingLiveData?.observe(this) { setLineSpacingMuliplier(it) }
-        textSizeLiveData?.observe(this) { setTextSizeMultiplier(it) }
+        lineSpacingLiveData?.observe(this, lineSpacingObserver)
+        textSizeLiveData?.observe(this, textSizeObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -131,14 +148,16 @@
                 }
             }
         }
-        // Each call appends another style element instead of replacing the earlier one. The latest
-        // rules win because they come last in the cascade.
+        // The theme owns one style element, so the rules of the previous mode are overwritten
+        // rather than left in the page.
         injectThemeStyle()
     }
 
+    /**
+     * Writes the rules for the current isDarkMode into the page. Safe to call repeatedly; a newly
+     * loaded page needs another call because its document starts without the element.
+     */
     fun injectThemeStyle() {
-        // The CSS is placed inside a single-quoted JavaScript string, so it must contain no single
-        // quotes or line breaks.
         val style = if (isDarkMode) {
             "body { color:#FFF !important; background:#1F1F1F !important }" +
                 "   html { background:#1F1F1F !important }" +
@@ -149,10 +168,7 @@
                 " aside { background:#F7F7F7 !important }")
         }
 
-        evaluateJavascript(
-            "var style = document.createElement('style'); style.innerHTML = '$style'; document.head.appendChild(style);",
-            null,
-        )
+        injectStyle(THEME_STYLE_ID, style)
     }
 
     fun setLineSpacingMuliplier(multiplier: Double) {
@@ -163,12 +179,33 @@
     fun injectLineSpacingStyle() {
         // Nothing is injected until a multiplier is set; 1.5 yields "* {line-height: 1.5em ;}".
         lineSpacingMultiplier?.let { multiplier ->
-            val lineSpacingCss = "* {line-height: ${multiplier}em ;}"
-            evaluateJavascript(
-                "var style = document.createElement('style'); style.innerHTML = '$lineSpacingCss'; document.head.appendChild(style);",
-                null,
-            )
-        }
+            injectStyle(LINE_SPACING_STYLE_ID, "* {line-height: ${multiplier}em ;}")
+        }
+    }
+
+    /**
+     * Makes [css] the whole content of the style element with the id [elementId], creating the
+     * element if the page does not have it yet.
+     *
+     * Both arguments are placed inside single-quoted JavaScript strings, so they must contain no
+     * single quotes, backslashes or line breaks.
+     */
+    private fun injectStyle(elementId: String, css: String) {
+        // appendChild moves an element that is already in the head to its end, so the rules just
+        // written still come last in the cascade. The function scope keeps the variable out of the
+        // page's globals.
+        val script = """
+            (function() {
+                var style = document.getElementById('$elementId');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = '$elementId';
+                }
+                style.innerHTML = '$css';
+                document.head.appendChild(style);
+            })();
+        """.trimIndent()
+        evaluateJavascript(script, null)
     }
 
     fun setTextSizeMultiplier(multiplier: Double) {
@@ -185,5 +222,10 @@
 
     companion object {
         private const val DEFAULT_INT_VALUE = 0
+
+        // Ids of the style elements this view owns inside the page. The prefix keeps them apart
+        // from ids used by the page's own markup.
+        private const val THEME_STYLE_ID = "or-web-view-theme-style"
+        private const val LINE_SPACING_STYLE_ID = "or-web-view-line-spacing-style"
     }
 }
